When a status update carries a status number that `DispatcherStatus` does not know, for example one sent by a newer peer, the number is silently dropped. The message then looks incomplete, and sending it on fails with a missing-status error even though the sender did supply a status.

Unrecognised status numbers should survive a read and write round trip unchanged. Such a message should count as initialised, and code that handles it should be able to ask for the raw number and tell whether it was unrecognised. Recognised statuses must read, write and print exactly as today.

Field 3 is read in `readField` with one expression: `reader.readInt32()` is passed straight into `DispatcherStatus.fromValue`, and the result is assigned to `status`. The integer exists only inside that expression. If `fromValue` has no constant for the number, it probably returns null, and then nothing records that field 3 was present or what it held. Everything else in the class decides completeness and output from `status` alone, so one unfamiliar enum number is enough to make the message unusable.

The effects follow from that. `isInitialized` returns `this.status != null`, so it reports false. `writeTo` first writes the type id with `tracker.writeEnum(1, 615)`, then writes the dispatcher id if there is one, and only after that reaches the status branch and throws `MissingFieldException("UpdateDispatcherStatusMessage", "status")`. A relay that reads such an update and forwards it therefore fails partway through the output, and the error blames the sender for leaving out a field it actually sent.

Take a concrete input: field 1 holds some Uuid and field 3 holds 42, a number `DispatcherStatus` does not define. Today, after reading, `dispatcherId` is set, `status` is null and `isInitialized()` is false. `writeTo` emits 615 and the Uuid, then throws. With the new lines, `status` is still null, the new public field `unknownStatusValue` holds 42, and `isInitialized()` is true. `writeTo` emits 615, the Uuid, and `writeInt32(3, 42)`, so the bytes on field 3 match what arrived.

For a number that `fromValue` does recognise, nothing changes. `status` gets the constant, `unknownStatusValue` is set to null, and `writeTo` takes the first branch and writes `this.status.value` as before. The wire format stays the same in every case. Field 3 is still an int32 and field 2 still falls to `default` and returns false. The only difference is that an unrecognised int32 is now echoed back instead of causing an exception.

I keep the raw number in its own nullable `Integer` field instead of, say, adding an "unknown" constant to `DispatcherStatus`. That enum lives elsewhere and is probably shared with other messages. A single catch-all constant would also lose the actual number, which is exactly what a round trip needs. A separate public field fits the class, which already exposes `dispatcherId` and `status` as public fields, and it leaves `status` meaning exactly what it means now for every existing caller.

The read path needs a local for the int before the enum lookup, so that it can be kept when the lookup fails. Case 3 sits after `default` as the last case of the switch, so a local declared there is in scope only at its end and clashes with nothing. When the lookup succeeds, I clear `unknownStatusValue`. This matters because `mergeFrom` probably reads into an existing instance. A later known value must not leave a stale unknown one behind, and the reverse case is handled because a failed lookup already sets `status` to null.

In `writeTo`, `status` is checked first, then `unknownStatusValue`, and the exception is thrown only when both are null. That order means a caller who reads an unknown number and then assigns a real `status` gets that status on the wire, and the stale raw number is ignored. The comment inside the old branch that describes the throw moves down to the final `else` and is reworded, because "a null status throws" is no longer true by itself. `isInitialized` becomes `status != null || unknownStatusValue != null`. Its comment and the class header both say it checks only the status, so I reword them to speak of the status side and to mention the kept number.

Callers also need to reach the number without having to know both fields. I add a getter that returns `status.value` boxed when there is a status, otherwise the kept number, otherwise null. I also add a boolean that is true only when `status` is null and a raw number is present. The getter returns null rather than throwing, because I cannot be sure `MissingFieldException` is unchecked, and a plain accessor should not declare it.

`appendTo` is left alone. It still prints `status` through `printValue(this.status, 3, "status*")`. `FieldPrinter` probably expects the enum there, and feeding it an `Integer` is not a pattern the class already uses. The log line for an unrecognised status therefore looks as it does today, and toString through `MessageWriter3`, which calls `appendTo`, is unaffected. `dumpTo` and `mergeFrom` delegate to `MessageSupport` and are also unchanged.

A test should read field 3 with a known value and check that `status` is set, `unknownStatusValue` is null and the written output is byte-identical to today's. It should read 42 and check that `isInitialized()` is true, that the accessor reports 42 and the unknown flag, and that writing produces 615 followed by int32 42 on field 3. A third case should read 42, then assign a known `status`, and confirm that the known value is written. A message with neither must still throw the same `MissingFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Reports a dispatcher's status change as message type 615: an optional dispatcher UUID at field 1
- * and a required status at field 3. readField fills those two fields. writeTo emits the type id,
- * the id if set and then the status. isInitialized checks only the status, matching the single
- * starred label in appendTo.
+ * and a required status at field 3. readField fills those two fields; a status number that
+ * DispatcherStatus does not recognise is kept in unknownStatusValue instead of being dropped.
+ * writeTo emits the type id, the id if set and then the status, or the kept number when status
+ * is null. isInitialized checks only the status side, matching the single starred label in
+ * appendTo.
  */
 package app.messages;
 
@@ -23,19 +25,38 @@
 public final class UpdateDispatcherStatusMessage implements Envelope {
     public Uuid dispatcherId;
     public DispatcherStatus status;
+    // Raw field 3 number when DispatcherStatus.fromValue does not recognise it; null otherwise.
+    public Integer unknownStatusValue;
 
     public UpdateDispatcherStatusMessage() {
     }
 
     @Override
     public final boolean isInitialized() {
-        // dispatcherId may be null; only a missing status makes the message incomplete.
-        return this.status != null;
+        // dispatcherId may be null; only a missing status makes the message incomplete. An
+        // unrecognised status number still counts as a status, since it is written back as read.
+        return this.status != null || this.unknownStatusValue != null;
     }
 
     @Override
     public final int getId() {
         return 615;
+    }
+
+    /**
+     * Returns the status number as it goes out on field 3: the known status's value, else the
+     * unrecognised number kept from reading, else null.
+     */
+    public final Integer getStatusValue() {
+        if (this.status != null) {
+            return Integer.valueOf(this.status.value);
+        }
+        return this.unknownStatusValue;
+    }
+
+    /** True when field 3 carried a number that DispatcherStatus does not recognise. */
+    public final boolean hasUnknownStatus() {
+        return this.status == null && this.unknownStatusValue != null;
     }
 
     @Override
@@ -52,7 +73,10 @@
             // Placing case 3 after default does not change matching, and as the last case it needs
             // no break.
             case 3:
-                this.status = DispatcherStatus.fromValue(reader.readInt32());
+                int statusValue = reader.readInt32();
+                this.status = DispatcherStatus.fromValue(statusValue);
+                // Keep the raw number when it is not recognised, and clear any earlier one when it is.
+                this.unknownStatusValue = this.status == null ? Integer.valueOf(statusValue) : null;
         }
 
         return true;
@@ -75,10 +99,13 @@
                 tracker.writeMessage(1, writeDeclaredType, writeDeclaredType ? Uuid.class : null, this.dispatcherId);
             }
             if (this.status != null) {
-                // A null status throws MissingFieldException after the type id and any
-                // dispatcherId have already been written.
                 tracker.writeInt32(3, this.status.value);
+            } else if (this.unknownStatusValue != null) {
+                // An unrecognised number read earlier goes back out unchanged.
+                tracker.writeInt32(3, this.unknownStatusValue.intValue());
             } else {
+                // With neither a status nor a kept number, MissingFieldException is thrown after
+                // the type id and any dispatcherId have already been written.
                 throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
             }
         }
